The add-device screen repeats the same logic over and over. Every way a found LAN device arrives (web socket report, single LAN hit, mDNS batch, the FunSupport LAN list) copies the same code to rebuild the popup list. Both popup open and close paths repeat the same clearing. The "find device" action repeats an identical confirm-and-send block once per device type. Any fix to one copy has to be made in all of them, and it is easy to miss one. Please rework these parts so each behaviour is written once. The screen must still do exactly what it does today.

The activity keeps three source lists of found devices: addedLanDevices, lanDevices and specialLanDevices. It also keeps a fourth list, displayedDevices, which concatenates the three in that order and is handed to localDevicePop. Four methods change a source list: showWsDevices, onLanDeviceFound, onMdnsDevicesFound and onSpecialDevicesUpdated. Each does the same things. It hops to the UI thread with runOnUiThread and checks that localDevicePop is non-null and that E() returns true. It clears displayedDevices, changes its own source list, then appends the three sources with a size check in front of each (except onLanDeviceFound's append of addedLanDevices), and calls setDevices. Apart from that one missing check, only the step that changes the source list differs between them. Each method is about twenty lines, and fifteen of those are the same as in the other three.

The popup's own callbacks do the same kind of thing. Both the e override and the h override clear all four lists and push the empty list to the popup, in five identical lines each.

The worst copy is in onItemAction. There are eight switch cases, one per supported type code: 002001, 002004, 002008, 003001, 003501, 011001, 009001 and 015001. Each case builds the same XPopup confirm dialog with the tips title. Each has the same lambda, which calls DeviceQuery.findFirstHub when the action runs, checks that the hub has a device id, and sends "find_dev" with the device id, hub id and hub type. Each ends with K(). The only thing that changes per case is which string resource becomes the message. The 003501 case is already an exact copy of 003001, with the same tip resource, which shows how mechanical this is.

The cost is maintenance. Suppose the display order changes, or the popup check grows. Then the same change has to go into four update methods and the clearing paths. A change to how the hub is chosen for find_dev has to go into eight lambdas. None of these copies is wrong today, but they can drift apart quietly.

For the find-device action, I keep the switch on device.getType(), but each case now only picks a tip resource id into a local int. 003001 and 003501 share one case label group, since they already share a resource. Any other code hits a default branch that returns, which matches today's "unlisted codes do nothing". After the switch, one call to a new private helper, confirmFindDevice, takes the device and the resolved message and builds the dialog once. The hub lookup stays inside the confirm lambda, so it still happens when the user confirms, not when the item is tapped. If there is no hub, or the hub has no device id, nothing is sent and no message is shown, as today. I considered replacing the switch with a static map from type code to resource id. A switch keeps the codes next to their resources, needs no new field or import, and behaves the same for every input, including a null type, which a switch on a String rejects just as it does now. So the switch stays, only thinner.

For the list updates, I split the work into three small helpers. rebuildDisplayedDevices clears displayedDevices, appends addedLanDevices, lanDevices and specialLanDevices in that order, and calls localDevicePop.setDevices. The old size checks before each addAll can go, because addAll of an empty list is a no-op and the result is the same. refreshFoundDevices takes a Runnable. It posts to the UI thread, applies the same "localDevicePop non-null and E() true" condition as today, runs the Runnable and then rebuilds, so a report that arrives while the popup is not showing is still dropped. replaceFoundDevices clears a target list and fills it from the given one. With these, showWsDevices, onMdnsDevicesFound and onSpecialDevicesUpdated each keep their equals check outside the UI thread, as now, and pass a Runnable that replaces their own source list. onLanDeviceFound keeps its contains check and passes a Runnable that appends the single device.

clearFoundDevices clears the three source lists and then calls rebuildDisplayedDevices. Rebuilding from three empty lists leaves displayedDevices empty and pushes it to the popup, which is what the five duplicated lines did. The e callback still stops the LAN search before clearing. The h callback still clears before starting both the presenter search and FunSupport's LAN request. I do not route clearFoundDevices through refreshFoundDevices, because those callbacks run on the popup's own lifecycle and clear unconditionally today. Adding the E() condition or a thread hop there would change when the clear happens.

There is a smaller copy in onLanDeviceListChanged. The EE_DEV_BOUTIQUEROTOT and EE_DEV_UFO branches build the same LANDeviceBean and differ only in the type code, "006001" or "006002". The surrounding condition already limits devType to those two values, and the bound-device check runs first. So I choose the code once with a conditional and build the bean once. For a UFO device, the code is "006002", the IP and serial are passed, and the name comes from DeviceHelper.getDeviceTypeName("006002", context), the same as now.

Some things have to be preserved exactly. The order in displayedDevices is what the popup's item listener indexes into, so it must stay added, then mDNS, then special. For example, say addedLanDevices holds X, specialLanDevices holds S, and onMdnsDevicesFound delivers A and B while the popup is showing. Today displayedDevices becomes X, A, B, S. With the helpers, the Runnable replaces lanDevices with A and B, the rebuild appends X, then A and B, then S, and the popup again receives X, A, B, S. If the same mDNS report arrives again, lanDevices.equals rejects it before anything is posted, as before.

Another example covers the single-device path. Say addedLanDevices holds X, and onLanDeviceFound reports X again and then Y. The first report fails the contains check and nothing runs. The second posts a Runnable that appends Y, and the rebuild gives X, Y, followed by whatever lanDevices and specialLanDevices hold. Today's lines do the same.

For the find action, a device of type "003501" with a non-empty id still gets the audible-visual tip and the same find_dev control on confirm. A type such as "005001" is not in the switch. Today it falls out of the switch doing nothing. After the rework it reaches default and returns, still doing nothing. The msg variable that was initialised to an empty string goes away, because every path that shows a dialog now has a real resource.

The class comments still hold. The header describes the fixed rebuild order, and the comment in showWsDevices says the rebuild runs on the UI thread only while the popup is non-null and E() is true. Both are now true through refreshFoundDevices. I move the "same order every update path uses" remark into rebuildDisplayedDevices, where the order now lives. The comment above the popup callbacks says both overrides empty all four lists and push the empty list, and that stays accurate through clearFoundDevices.

Tests should pin down four things. First, the concatenation order after each of the four update paths. Second, that duplicate reports, by equals or contains, cause no rebuild. Third, that reports arriving while the popup is not showing are dropped. Fourth, that each of the eight type codes shows its own tip, with 003001 and 003501 sharing one, while an unlisted code shows nothing and a confirm without a hub sends nothing.

@@ -119,21 +119,13 @@
             public void e(BasePopupView popupView) {
                 super.e(popupView);
                 presenter.stopLanSearch();
-                addedLanDevices.clear();
-                lanDevices.clear();
-                specialLanDevices.clear();
-                displayedDevices.clear();
-                localDevicePop.setDevices(displayedDevices);
+                clearFoundDevices();
             }
 
             @Override
             public void h(BasePopupView popupView) {
                 super.h(popupView);
-                addedLanDevices.clear();
-                lanDevices.clear();
-                specialLanDevices.clear();
-                displayedDevices.clear();
-                localDevicePop.setDevices(displayedDevices);
+                clearFoundDevices();
                 // Two searches start together: the presenter's, and FunSupport's LAN device
                 // request.
                 presenter.startLanSearch();
@@ -180,97 +172,38 @@
                 if (position < displayedDevices.size()) {
                     LANDeviceBean device = displayedDevices.get(position);
                     if (device != null && !StringUtils.isEmpty(device.getId())){
-                        String msg = "";
                         // Each listed type code has its own tip text, and any code not listed does
                         // nothing. On confirm, every case sends the same find_dev control naming
                         // this device and the first hub.
+                        int tipRes;
                         switch (device.getType()){
                             case "002001":
-                                msg = getString(R.string.binding_device_find_light_switch_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            // The hub is looked up when the dialog action runs,
-                                            // not when the item is tapped. With no hub, or a hub
-                                            // without a device id, nothing is sent and no message
-                                            // is shown.
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
+                                tipRes = R.string.binding_device_find_light_switch_tips;
                                 break;
                             case "002004":
-                                msg = getString(R.string.binding_device_find_curtain_motor_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
+                                tipRes = R.string.binding_device_find_curtain_motor_tips;
                                 break;
                             case "002008":
-                                msg = getString(R.string.binding_device_find_casement_switch_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
-                                break;
+                                tipRes = R.string.binding_device_find_casement_switch_tips;
+                                break;
+                            // 003001 and 003501 share the same tip text.
                             case "003001":
-                                msg = getString(R.string.binding_device_find_audible_visual_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
-                                break;
-                            // This case reuses the tip text of the 003001 case.
                             case "003501":
-                                msg = getString(R.string.binding_device_find_audible_visual_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
+                                tipRes = R.string.binding_device_find_audible_visual_tips;
                                 break;
                             case "011001":
-                                msg = getString(R.string.binding_device_find_voice_assistant_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
+                                tipRes = R.string.binding_device_find_voice_assistant_tips;
                                 break;
                             case "009001":
-                                msg = getString(R.string.binding_device_find_floor_heating_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
+                                tipRes = R.string.binding_device_find_floor_heating_tips;
                                 break;
                             case "015001":
-                                msg = getString(R.string.binding_device_find_central_air_conditioning_tips);
-                                new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
-                                        () -> {
-                                            Device tmpGateway = DeviceQuery.findFirstHub();
-                                            if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
-                                                presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
-                                            }
-                                        }).K();
-                                break;
+                                tipRes = R.string.binding_device_find_central_air_conditioning_tips;
+                                break;
+                            default:
+                                return;
                         }
+                        confirmFindDevice(device, getString(tipRes));
                     }
                 }
             }
@@ -324,6 +257,64 @@
         layoutManagerRight.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddDeviceRight.setLayoutManager(layoutManagerRight);
         rvAddDeviceRight.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Empties the three source lists and pushes the resulting empty list to localDevicePop, so
+     * entries from an earlier search never mix with new ones.
+     */
+    private void clearFoundDevices(){
+        addedLanDevices.clear();
+        lanDevices.clear();
+        specialLanDevices.clear();
+        rebuildDisplayedDevices();
+    }
+
+    /**
+     * Rebuilds displayedDevices as added devices, then mDNS devices, then special devices, the
+     * same order every update path uses, and hands it to localDevicePop.
+     */
+    private void rebuildDisplayedDevices(){
+        displayedDevices.clear();
+        displayedDevices.addAll(addedLanDevices);
+        displayedDevices.addAll(lanDevices);
+        displayedDevices.addAll(specialLanDevices);
+        localDevicePop.setDevices(displayedDevices);
+    }
+
+    /**
+     * Runs update on the UI thread and rebuilds the popup list, but only while localDevicePop is
+     * non-null and E() returns true; otherwise the update is dropped.
+     */
+    private void refreshFoundDevices(Runnable update){
+        runOnUiThread(() -> {
+            if (localDevicePop != null && localDevicePop.E()){
+                update.run();
+                rebuildDisplayedDevices();
+            }
+        });
+    }
+
+    private void replaceFoundDevices(List<LANDeviceBean> target, List<LANDeviceBean> devices){
+        target.clear();
+        target.addAll(devices);
+    }
+
+    /**
+     * Shows the find-device confirm dialog with msg. On confirm, sends find_dev naming the device
+     * and the first hub.
+     */
+    private void confirmFindDevice(LANDeviceBean device, String msg){
+        new com.lxj.xpopup.XPopup.Builder(context).f(getString(R.string.tips_title), msg,
+                () -> {
+                    // The hub is looked up when the dialog action runs, not when the item is
+                    // tapped. With no hub, or a hub without a device id, nothing is sent and no
+                    // message is shown.
+                    Device tmpGateway = DeviceQuery.findFirstHub();
+                    if (tmpGateway != null && !StringUtils.isEmpty(tmpGateway.getDevId())){
+                        presenter.sendDeviceControl("find_dev", device.getId(), tmpGateway.getDevId(), tmpGateway.getTypeId());
+                    }
+                }).K();
     }
 
     /**
@@ -464,27 +455,7 @@
         // rebuild itself runs on the UI thread, and only while localDevicePop is non-null and E()
         // returns true; otherwise the report is dropped.
         if (!addedLanDevices.equals(devices)){
-            runOnUiThread(() -> {
-                if (localDevicePop != null && localDevicePop.E()){
-                    displayedDevices.clear();
-                    addedLanDevices.clear();
-                    // The popup list is rebuilt as added devices, then mDNS devices, then special
-                    // devices, the same order every update path uses.
-                    if (devices.size() > 0){
-                        addedLanDevices.addAll(devices);
-                    }
-                    if (addedLanDevices.size() > 0){
-                        displayedDevices.addAll(addedLanDevices);
-                    }
-                    if (lanDevices.size() > 0){
-                        displayedDevices.addAll(lanDevices);
-                    }
-                    if (specialLanDevices.size() > 0){
-                        displayedDevices.addAll(specialLanDevices);
-                    }
-                    localDevicePop.setDevices(displayedDevices);
-                }
-            });
+            refreshFoundDevices(() -> replaceFoundDevices(addedLanDevices, devices));
         }
     }
 
@@ -493,20 +464,7 @@
         // contains relies on LANDeviceBean.equals. Only a device not yet in addedLanDevices is
         // appended, so repeated reports of one device do not duplicate it.
         if (!addedLanDevices.contains(device)){
-            runOnUiThread(() -> {
-                if (localDevicePop != null && localDevicePop.E()){
-                    displayedDevices.clear();
-                    addedLanDevices.add(device);
-                    displayedDevices.addAll(addedLanDevices);
-                    if (lanDevices.size() > 0){
-                        displayedDevices.addAll(lanDevices);
-                    }
-                    if (specialLanDevices.size() > 0){
-                        displayedDevices.addAll(specialLanDevices);
-                    }
-                    localDevicePop.setDevices(displayedDevices);
-                }
-            });
+            refreshFoundDevices(() -> addedLanDevices.add(device));
         }
     }
 
@@ -514,25 +472,7 @@
     public void onMdnsDevicesFound(List<LANDeviceBean> devices) {
         // Same pattern as showWsDevices, except that lanDevices is the list replaced.
         if (!lanDevices.equals(devices)){
-            runOnUiThread(() -> {
-                if (localDevicePop != null && localDevicePop.E()){
-                    displayedDevices.clear();
-                    lanDevices.clear();
-                    if (devices.size() > 0){
-                        lanDevices.addAll(devices);
-                    }
-                    if (addedLanDevices.size() > 0){
-                        displayedDevices.addAll(addedLanDevices);
-                    }
-                    if (lanDevices.size() > 0){
-                        displayedDevices.addAll(lanDevices);
-                    }
-                    if (specialLanDevices.size() > 0){
-                        displayedDevices.addAll(specialLanDevices);
-                    }
-                    localDevicePop.setDevices(displayedDevices);
-                }
-            });
+            refreshFoundDevices(() -> replaceFoundDevices(lanDevices, devices));
         }
     }
 
@@ -542,25 +482,7 @@
      */
     public void onSpecialDevicesUpdated(List<LANDeviceBean> devices) {
         if (!specialLanDevices.equals(devices)){
-            runOnUiThread(() -> {
-                if (localDevicePop != null && localDevicePop.E()){
-                    displayedDevices.clear();
-                    specialLanDevices.clear();
-                    if (devices.size() > 0){
-                        specialLanDevices.addAll(devices);
-                    }
-                    if (addedLanDevices.size() > 0){
-                        displayedDevices.addAll(addedLanDevices);
-                    }
-                    if (lanDevices.size() > 0){
-                        displayedDevices.addAll(lanDevices);
-                    }
-                    if (specialLanDevices.size() > 0){
-                        displayedDevices.addAll(specialLanDevices);
-                    }
-                    localDevicePop.setDevices(displayedDevices);
-                }
-            });
+            refreshFoundDevices(() -> replaceFoundDevices(specialLanDevices, devices));
         }
     }
 
@@ -594,16 +516,11 @@
                         if (d != null){
                             continue;
                         }
-                        if (dev.devType == FunDevType.EE_DEV_BOUTIQUEROTOT){
-                            LANDeviceBean newDev = new LANDeviceBean(dev.getDevIP(), dev.getDevSn(),
-                                    "006001", DeviceHelper.getDeviceTypeName("006001", context), "1", null, null);
-                            newDevices.add(newDev);
-                        }
-                        if (dev.devType == FunDevType.EE_DEV_UFO){
-                            LANDeviceBean newDev = new LANDeviceBean(dev.getDevIP(), dev.getDevSn(),
-                                    "006002", DeviceHelper.getDeviceTypeName("006002", context), "1", null, null);
-                            newDevices.add(newDev);
-                        }
+                        // The outer check limits devType to these two kinds.
+                        String typeCode = dev.devType == FunDevType.EE_DEV_BOUTIQUEROTOT ? "006001" : "006002";
+                        LANDeviceBean newDev = new LANDeviceBean(dev.getDevIP(), dev.getDevSn(),
+                                typeCode, DeviceHelper.getDeviceTypeName(typeCode, context), "1", null, null);
+                        newDevices.add(newDev);
                     }
                 }
             }
